The payment row adds every icon it receives to the icon strip, however many there are, so a payment type with many icons can crowd the row. A screen should be able to set how many icons a row shows, and the row should say how many it left out, so that nothing disappears silently. Screens that set no limit must look exactly as they do today.

In the present code, bind empties iconContainer and then runs item.icons?.forEach, which creates one AppCompatImageView per entry and adds it to the container. Nothing in that loop looks at how many entries there are, so the width of the strip depends entirely on the model. The delegate takes no constructor arguments and creates the holder from the parent alone, so a screen cannot ask for a shorter strip either. With many icons the strip probably runs out of room, although exactly when depends on the row layout and the drawable sizes.

I want the limit to be a constructor argument of ShpPaymentCreditAdapterDelegate, passed on to PaymentCreditViewHolder. How many icons fit is a property of the list being shown, not of a single payment type, so it does not belong on the model. Shortening the list before it reaches the row would also lose the number of omitted icons, which the row needs for its label. ShpItemPageFragment constructs the delegate without arguments, so maxIconCount defaults to Int.MAX_VALUE, and that call still compiles and shows every icon. The holder gets the same default, so creating it from just a parent remains valid.

Inside bind, I switch the loop to forEachIndexed. An entry whose index is at or above maxIconCount only increases a counter, and earlier entries are added as before, in list order. If the counter is above zero after the loop, one AppCompatTextView with a plus sign and the count goes in after the last icon. It uses the shpTextPrimary colour and a 12sp text size. The label lives in iconContainer as well, so the existing removeAllViews call clears it when the holder is reused, and no extra reset is needed.

Take a row with five icons. Today it gets five image views. With a limit of three, indexes 0 to 2 become image views, indexes 3 and 4 are counted, and the strip ends with "+2". With the default limit, the same row still gets five image views and no label. A row with exactly three icons under a limit of three also gets no label, because its highest index is 2. A null icon list skips the loop, leaves the counter at zero and keeps the strip empty.

A limit of zero, or a negative one, hides every icon and leaves only the count. That is a sensible reading of such a value, so I document it instead of throwing. When a single icon is over the limit, the row shows "+1" in its place, which keeps the rule simple for callers. A test should pin down the child count and label text for lists below, at and above the limit, and for the default. It should also bind a long list and then a short one to the same holder, to confirm that the label does not survive reuse.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemBottomSheetPaymentBinding
@@ -27,11 +28,16 @@
 
 /**
  * An adapter delegate for when the user needs to select a credit card payment method
+ *
+ * @param maxIconCount the most icons a row shows. Icons beyond it are replaced by a "+N" label,
+ * where N is the number left out. Zero or less shows only the label. By default all icons are shown.
  */
-class ShpPaymentCreditAdapterDelegate : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder> {
+class ShpPaymentCreditAdapterDelegate(
+    private val maxIconCount: Int = Int.MAX_VALUE
+) : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder> {
 
     override fun onCreateViewHolder(parent: ViewGroup): PaymentCreditViewHolder {
-        return PaymentCreditViewHolder(parent)
+        return PaymentCreditViewHolder(parent, maxIconCount)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ShpUiModel<*>) {
@@ -44,7 +50,10 @@
         viewHolder.bind(item)
     }
 
-    class PaymentCreditViewHolder(parent: ViewGroup) :
+    class PaymentCreditViewHolder(
+        parent: ViewGroup,
+        private val maxIconCount: Int = Int.MAX_VALUE
+    ) :
         RecyclerView.ViewHolder((LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_bottom_sheet_payment, parent, false))) {
 
         private val context: Context = parent.context
@@ -57,12 +66,25 @@
             binding.iconContainer.removeAllViews()
             // The container is emptied just above because holders are reused. Without that, icons
             // would pile up across binds. A null icon list leaves the strip empty.
-            item.icons?.forEach {
+            var hiddenIconCount = 0
+            item.icons?.forEachIndexed { index, iconRes ->
+                if (index >= maxIconCount) {
+                    hiddenIconCount++
+                    return@forEachIndexed
+                }
                 val view = AppCompatImageView(context)
                 // Each entry is a drawable resource id, set on a new image view that is added in
                 // list order.
-                view.setImageResource(it)
+                view.setImageResource(iconRes)
                 binding.iconContainer.addView(view)
+            }
+            if (hiddenIconCount > 0) {
+                // The label sits in the icon container, so the next bind removes it with the icons.
+                val countView = AppCompatTextView(context)
+                countView.text = "+$hiddenIconCount"
+                countView.textSize = 12f
+                countView.setTextColor(getStyledAttrs(binding.title.context).getColor(R.attr.shpTextPrimary))
+                binding.iconContainer.addView(countView)
             }
 
             // Only CVS_PAY_ONLY replaces the title set above. Every other type keeps the plain
